This test walks a long password-change flow: the mobile number prefill, the image code, the SMS code, two rejected submits, the success dialog, and a fresh login. Almost none of its checks say which step they guard. If a wait gives up, the failure only shows whatever the shared wait helper reports. Nothing names the step, and the toast the app showed instead is lost. The bare assertions only show the expected and actual values. Each failure should name the step that broke and, for timeouts, what the app last told the user, so a red run can be read without re-running it under a debugger.

The test drives the whole flow through `waitFor` calls and bare `assertEquals`/`assertTrue` calls. There are five waits: for the mobile number in preferences, for the image code keyed by `random`, for the SMS code keyed by the number, for the wrong-password toast, and for a dialog that has a `tv_title`. Then the number is checked as prefilled, the mismatch toast is checked, the dialog title is checked, the started activity is checked, and the final login is checked. When any of these fails, the report says nothing about where in the flow it happened. The assertions give only "expected:<…> but was:<…>". The waits give whatever the base class throws on timeout, which is probably a generic timeout that knows nothing about this flow.

The timeouts matter most. The likeliest real failure in this flow is that the backend rejects something, such as a stale image code, an SMS code that never arrived, or a changed error text. The activity almost certainly reports that as a toast. The test reads toasts through `lastToast()`, but in the waits only inside the conditions it polls, so when a wait gives up, that text is thrown away. In most failures, the toast on screen at that moment is the single most useful fact.

I don't want to change `waitFor` itself. It lives in the shared base, its timeout behaviour probably serves other tests, and I don't know the type of its condition parameter. That also rules out a helper that takes the condition directly, because I can't name its type. What I can do is wrap a whole wait in a `Runnable`, the same way the `click` helper already calls `waitFor(() -> true)` as a plain statement. The new `expect` helper takes a step description and a `Runnable` that performs the wait. It runs the wait and, if an `AssertionError` or `RuntimeException` comes out, rethrows an `AssertionError` whose message is the step plus the last toast. The original error is kept as the cause. What the base throws on timeout still has to be checked, but it is almost surely one of those two. Catching both keeps the wrapper honest without swallowing anything. The original timeout stays in the cause chain, so no detail the base offered today is lost.

`expect` is an instance method rather than static like `click`. `click` only needs `waitFor`, which it evidently reaches statically. `lastToast()` is called here only from the test method, so it may well be an instance method, and a non-static helper can call it either way.

The five waits become `expect` calls with step names: the mobile number not stored by Me, no image code for the random key, no SMS code for the number, the wrong old password not reported, and no success dialog. The image-code step includes the actual `randdomCode` value, since that key is generated at runtime and otherwise never shows up in a failure. The conditions inside the waits stay exactly as they are, so nothing that passes today stops passing and nothing that fails today starts passing.

The plain assertions get JUnit's message overloads: `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`, both from the already-imported `Assert`. The prefill check, the mismatch check, the dialog title, the LoginActivity start, and the new-password login each get a sentence saying what was supposed to happen. The mismatch message also records the rule the comment beside it states, that the mismatch is caught before any request. Expected and actual values and their order stay untouched, so each check stays exactly as strict.

Two examples. Suppose the SMS code never arrives because the image code was refused. Today the run stops inside the third wait with only the base's timeout report. With the wrapper it reads "no SMS code was issued for 13800000001 (last toast: …)", followed by whatever the activity toasted, or "null" if it showed nothing. Second, suppose the wrong-password submit comes back with some other text. Today the wait simply times out. Afterwards the message names the wrong-old-password step and carries that other text, which shows at once whether the wording changed or the request never reached the backend.

One edge case is worth a thought. `lastToast()` is called while building the message after a failure. If it threw, that would mask the real error, but it is already polled in ordinary conditions here, so it evidently tolerates being called at any point, including before any toast exists. The `nextStarted()` call could still give a null-pointer failure if no activity started. I leave that expression as it is, because its return type is only implied by `getComponent()` and I don't want to guess at an import. The message I add to that assertion still names the step for a wrong-class failure.

Nothing outside this test changes. The flow, its order and its inputs stay identical, and `@After` and `click` keep their behaviour. The only observable difference is in failure output: every check in the flow now says which step it guards, and every wait that gives up says what the app showed instead.

@@ -34,17 +34,21 @@
         Activity main = login("student01", "stu123456");
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
         // Opening Me stores the mobile number, which the activity then prefills.
-        waitFor(() -> "13800000001".equals(SPStaticUtils.getString("mobile")));
+        expect("opening Me did not store the mobile number",
+                () -> waitFor(() -> "13800000001".equals(SPStaticUtils.getString("mobile"))));
         ModifyPassWordActivity m = launch(ModifyPassWordActivity.class);
-        assertEquals("13800000001", ((EditText) m.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("the mobile number stored by Me should be prefilled",
+                "13800000001", ((EditText) m.findViewById(R.id.et_mobile)).getText().toString());
         // The activity's random field keys the image code on the backend, and lastCode reads the
         // code issued for it.
         String randdomCode = "" + ReflectionHelpers.getField(m, "random");
-        waitFor(() -> backend.lastCode(randdomCode) != null);
+        expect("no image code was issued for random key " + randdomCode,
+                () -> waitFor(() -> backend.lastCode(randdomCode) != null));
         type(m, R.id.et_img_code, backend.lastCode(randdomCode));
         click(m.findViewById(R.id.btn_verify_code));
         // The SMS code is keyed by the mobile number it was sent to.
-        waitFor(() -> backend.lastCode("13800000001") != null);
+        expect("no SMS code was issued for 13800000001",
+                () -> waitFor(() -> backend.lastCode("13800000001") != null));
         type(m, R.id.et_verify_code, backend.lastCode("13800000001"));
 
         type(m, R.id.et_old_password, "stu123456");
@@ -53,22 +57,28 @@
         click(m.findViewById(R.id.btn_post));
         // The mismatch is caught before any request, so the toast is already there without
         // waiting.
-        assertEquals("两次输入的密码不一致", lastToast());
+        assertEquals("mismatched new passwords should be rejected before any request",
+                "两次输入的密码不一致", lastToast());
         type(m, R.id.et_new_password_second, "newpass888");
         type(m, R.id.et_old_password, "wrong1234");
         click(m.findViewById(R.id.btn_post));
         // A wrong old password is reported only after a backend round trip, hence the wait.
-        waitFor(() -> "原密码错误，请重新输入！".equals(lastToast()));
+        expect("a wrong old password was not reported",
+                () -> waitFor(() -> "原密码错误，请重新输入！".equals(lastToast())));
 
         type(m, R.id.et_old_password, "stu123456");
         click(m.findViewById(R.id.btn_post));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+        expect("no success dialog appeared after submitting the right old password",
+                () -> waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("修改密码成功,请重新登录", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the success dialog should ask for a new login",
+                "修改密码成功,请重新登录", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         d.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("confirming the success dialog should open login",
+                LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Logging in with the new password must reach MainActivity.
-        assertTrue(login("student01", "newpass888") instanceof MainActivity);
+        assertTrue("logging in with the new password should reach MainActivity",
+                login("student01", "newpass888") instanceof MainActivity);
     }
 
     /** ButterKnife takes a click once the re-enable the last one posted has run. */
@@ -77,6 +87,18 @@
         v.performClick();
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with the step that stalled and the toast the app
+     * last showed, keeping the original failure as the cause.
+     */
+    private void expect(String step, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " (last toast: " + lastToast() + ")", e);
+        }
+    }
+
     @After
     public void settle() {
         waitFor(() -> true);
